Sorting of completion values always follows the JVM's default locale, so a document in another language is ordered by the wrong alphabet and case or accent sensitivity cannot be adjusted. Let callers choose the collation rules, keeping today's order when they choose none.

The comparison ends by calling Collator.getInstance() and comparing display1 with display2 through it. That call takes the JVM default locale at default strength, and nothing lets the owner of the comparator influence it. The order of the proposals therefore depends on the machine the editor runs on, not on the language of the values. The only way around it is to change the default locale for the whole process, which is far too broad for one list.

I want an optional java.text.Collator held by the comparator, with a setter in the same style as the existing configuration. A locale setting would be the obvious alternative, but it covers only the alphabet; a collator carries both the language rules and the strength, and the class is already used here. A constructor argument would also work, but this object is configured through setters, and an optional setter leaves existing construction code alone. When no collator is set, or null is passed, the comparison still asks for the default instance each time, so a later change of default locale is still picked up as it is now.

Take the display strings "ö" and "z". With an English default locale the present code puts "ö" first, giving a negative result, even if the values are Swedish. With Collator.getInstance(new Locale("sv")) supplied, the result becomes positive, because Swedish places "ö" after "z". Similarly, "a" against "A" is non-zero at the default strength, while a supplied collator set to PRIMARY returns 0.

That last case deserves care: a weak strength makes distinct values compare as equal, which is harmless in a stable list sort but would merge entries in a sorted set, so the setter's Javadoc should say so. The collator is kept by reference, so it should not be altered during a sort. Tests should pin the Swedish and PRIMARY cases, and check that both an unset and a null collator give the same sign as Collator.getInstance(). The comment about the default locale also has to become conditional.

@@ -19,6 +19,10 @@
    * Display strings.
    */
   private List<String> displayStrings;
+  /**
+   * The collator used to order the strings, or <code>null</code> to use the default locale.
+   */
+  private Collator collator;
   
   
   
@@ -45,9 +49,21 @@
       }
     }
     
-    // Collation uses the default locale, and a Collator is obtained on each comparison.
-    Collator col = Collator.getInstance();
+    // When no collator is set, the default locale is used and a Collator is obtained on each
+    // comparison.
+    Collator col = collator != null ? collator : Collator.getInstance();
     return col.compare(display1, display2);
+  }
+  
+  
+  /**
+   * Set the collator that orders the strings. It is kept by reference. A collator with a weak
+   * strength can make values with different strings compare as equal.
+   * 
+   * @param collator The collator, or <code>null</code> to use the default locale.
+   */
+  public void setCollator(Collator collator) {
+    this.collator = collator;
   }
 
 
